The picture and text cache is evicted by write time, not by use. A page read a minute ago is thrown out before one that was written later but never opened. Trimming the cache is also slow. Removing one file means walking the whole folder tree to find the oldest, and the size has to be walked again after every removal.

I want a file's age to count from its last read through this class as well as its last write. I also want one call that brings a folder under a byte limit in a single pass, oldest-used files first. The existing single-file deletion should keep working for the current cache service.

Today the class only updates a file's time when something writes it. `WriteBitmap` renames a fresh temporary file into place, and `SaveTxtForFile` rewrites the file outright. The readers leave the time alone: `GetImgForFile`, `GetImgForFileNoSimp` and `ReadTxtForFile` only check `isFile()` and decode or read. `deleteOldestFile` picks its victim through `FindOldest`, which compares `lastModified()`. So what it calls "least recently modified" is really "least recently written". For a comic reader that is the wrong order. Pages a user keeps returning to were usually downloaded early, so they are exactly the ones evicted first.

The second weakness is cost. The cache service drives eviction with a `while` loop around `deleteOldestFile`. Between deletions it very likely checks the size through `dirSize`, which the app's attribute class already calls. Each `deleteOldestFile` lists every folder under the given one. `FindOldest` also calls `lastModified()` on the current oldest again at every comparison. With n files and k deletions, that is about 2k full tree walks plus a lot of repeated stat calls. On external storage each stat goes through a slow layer, so trimming a large download folder can take a noticeable time.

For the first problem I mark a file as used whenever one of the three readers finds it. A small private helper sets the modification time to `System.currentTimeMillis()`. I call it right after the `isFile()` check in each reader, so even a picture that then fails to decode counts as touched. That is harmless, because the file is still there and will still be evicted once something newer pushes it out. Using the modification time, and not a side table, keeps this inside the file system. No index file can drift from the real contents, and nothing new is stored that saved data depends on.

`setLastModified` can return false on some Android file systems, notably emulated external storage on certain versions. I ignore the result on purpose. If the time cannot be set, the file keeps its write time and eviction falls back to today's behaviour for that file. Throwing or logging on every read would be worse than that. The helper's comment says so, so nobody later "fixes" the ignored return value.

For the second problem I add a public method that takes a folder and a byte limit. It lists the files under the folder once and sums their sizes. If the total is already within the limit it returns without sorting anything. Otherwise it sorts the files by time, oldest first, and deletes until the remaining total is at most the limit. It returns the bytes the files take afterwards, so a caller can tell whether the limit was reached. I also add a wrapper that takes a folder name relative to the root, matching how most other public calls in this class name folders. Callers then need not build `File` objects from `GetFilePath`.

The listing snapshots each file as a `File` with its `lastModified()` and `length()` read once, in a small private holder class. This matters for more than speed. Sorting with a comparator that calls `lastModified()` live is unsafe here. Another thread may read a picture mid-sort and so move its time, or `WriteBitmap` may replace a file. The comparator would then give inconsistent answers, and `Collections.sort` can throw "Comparison method violates its general contract" when that happens. With the times frozen in the snapshot, the sort is always consistent. The comparator compares with explicit `<` and `==` rather than `Long.compare`, which is not on the oldest Android levels.

Files that cannot be deleted are skipped, and their size stays in the total. The method keeps going with the next oldest file rather than giving up. This differs from the loop style, where one undeletable oldest file makes `deleteOldestFile` return false on every call. The returned total stays truthful in that case. It can stay above the limit if too much is undeletable, and the caller sees that from the number.

I considered also removing sub-folders that end up empty. I leave them alone. `CreateFile` sets up the folder layout once at start. At least one screen builds a picture path directly from `GetZeroFile()` and a folder name and would not recreate the folder. Only the files go.

I rewrite `deleteOldestFile` on top of the same listing helper, so the old recursive `FindOldest` goes away. Its contract is kept. It takes a `File`, returns false when there is no file or the delete fails, and on equal times it keeps the first file met in listing order, because the comparison is still strict `<`. The only difference a caller notices is the one the task asks for: "oldest" now means least recently used, since reads move the time too. Its comment and the class comment are updated to say that reads count as use and that a folder can be trimmed to a size.

Alternatives the code itself suggests fall short. I could have kept `FindOldest` and made the service loop faster by caching `dirSize`, but the per-deletion walk would remain. I could also have used access times, but Java's `File` offers no access time, and Android mounts commonly use `noatime` or `relatime` anyway. Explicitly marking on read is the only reliable signal available here.

Edge cases. A folder that does not exist gives an empty listing, because `listFiles()` returns null. The trim then returns 0, and `deleteOldestFile` returns false, as before. A limit of 0 tries to delete every file. A negative limit behaves the same, since no total can reach it, and the method simply ends when the list runs out. Temporary `img*.tmp` files from an interrupted `WriteBitmap` are ordinary files in the folder. They are counted and, being old, evicted early, which is what one wants. A file removed by another thread between listing and deletion makes `delete()` return false. Its size then stays counted, so the result may slightly overstate usage, but never understate it.

An example: a download folder holds page A, 10 MB, written at time 1 and read through `GetImgForFile` at time 5, and page B, 10 MB, written at time 2 and never opened. Trimmed to 15 MB under the present lines, the loop deletes A first because its time is 1, leaving B and 10 MB. Under the new lines, the read at time 5 set A's time to 5, so the trim deletes B and returns 10,485,760. The page the user actually looks at survives. A second case: with both files at 10 MB and a limit of 25 MB, the total of 20 MB is already within the limit, so the method returns 20,971,520 without sorting or deleting.

A test should pin down that each of the three readers moves a file's time forward and that a missing file is not created by the attempt. It should also check that the trim deletes in time order, stops as soon as the total is at most the limit, and returns the remaining bytes. An undeletable file should be skipped with its size still counted. For `deleteOldestFile`, the test should check that it still picks the smallest time and returns false for an empty or missing folder. A concurrent test that reads files while trimming would guard the snapshot against the comparator-contract failure.

The service and the attribute class need no change to keep working, because `deleteOldestFile` and `dirSize` keep their signatures. Switching the service loop over to the single trim call is a natural follow-up once this is in.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dordario.tools.basicphone.KEncryption;
 
@@ -18,6 +22,8 @@
  * The app's folders and the files in them. CreateFile, called once at start, fixes the root
  * folder (inside the app's own external files dir, or its files dir when there is none); every
  * other call takes a folder name relative to that root.
+ * Reading a file through this class marks it as used, like writing it; a folder can be trimmed
+ * to a size limit, dropping the least recently used files first.
  */
 public class KFileTools {
 	private static KFileTools m_oInstance = null;
@@ -90,13 +96,14 @@
 
 	/**
 	 * The picture stored for sUrl in folder sFile, or null. Very large pictures are read
-	 * sub-sampled.
+	 * sub-sampled. Marks the picture as used.
 	 */
 	public Bitmap GetImgForFile(String sFile, String sUrl) {
 		File f = new File(GetDir(sFile), GetImgFileName(sFile, sUrl));
 		if (!f.isFile()) {
 			return null;
 		}
+		MarkUsed(f);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
@@ -111,12 +118,14 @@
 
 	/**
 	 * The picture saved as sName (see savaBitmap) in folder sFile, at full size, or null.
+	 * Marks the picture as used.
 	 */
 	public Bitmap GetImgForFileNoSimp(String sFile, String sName) {
 		File f = new File(GetDir(sFile), SafeName(sName));
 		if (!f.isFile()) {
 			return null;
 		}
+		MarkUsed(f);
 		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
@@ -169,13 +178,15 @@
 	}
 
 	/**
-	 * The text of file sName in folder sFile (UTF-8), or "" when there is none.
+	 * The text of file sName in folder sFile (UTF-8), or "" when there is none. Marks the file as
+	 * used.
 	 */
 	public String ReadTxtForFile(String sFile, String sName) {
 		File f = new File(GetDir(sFile), SafeName(sName));
 		if (!f.isFile()) {
 			return "";
 		}
+		MarkUsed(f);
 		try {
 			InputStream is = new FileInputStream(f);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -235,27 +246,86 @@
 	}
 
 	/**
-	 * Deletes the least recently modified file in dir or its sub-folders; false when there is none
-	 * or it could not be deleted.
+	 * Deletes the least recently used file (read or written through this class) in dir or its
+	 * sub-folders; false when there is none or it could not be deleted.
 	 */
 	public boolean deleteOldestFile(File dir) {
-		File oldest = FindOldest(dir, null);
-		return oldest != null && oldest.delete();
-	}
-
-	private File FindOldest(File dir, File oldest) {
+		CachedFile oldest = null;
+		for (CachedFile c : ListFiles(dir)) {
+			if (oldest == null || c.m_lTime < oldest.m_lTime) {
+				oldest = c;
+			}
+		}
+		return oldest != null && oldest.m_oFile.delete();
+	}
+
+	/**
+	 * Deletes the least recently used files in folder sFile until the files left take at most
+	 * lMaxBytes; see trimDir.
+	 */
+	public long trimFile(String sFile, long lMaxBytes) {
+		return trimDir(GetDir(sFile), lMaxBytes);
+	}
+
+	/**
+	 * Deletes the least recently used files in dir and its sub-folders until the files left take
+	 * at most lMaxBytes, and returns the bytes they take afterwards. Files that cannot be deleted
+	 * are skipped and still counted, so the result may stay above the limit. Folders stay.
+	 */
+	public long trimDir(File dir, long lMaxBytes) {
+		List<CachedFile> files = ListFiles(dir);
+		long total = 0;
+		for (CachedFile c : files) {
+			total += c.m_lSize;
+		}
+		if (total <= lMaxBytes) {
+			return total;
+		}
+		// Times were read once in ListFiles, so files used meanwhile cannot upset the sort
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.m_lTime < b.m_lTime ? -1 : (a.m_lTime == b.m_lTime ? 0 : 1);
+			}
+		});
+		for (CachedFile c : files) {
+			if (total <= lMaxBytes) {
+				break;
+			}
+			if (c.m_oFile.delete()) {
+				total -= c.m_lSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Marks f as just used, so trimming keeps it longer. Some file systems do not let the time be
+	 * set; the file then simply keeps its write time.
+	 */
+	private void MarkUsed(File f) {
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/** The files in dir and its sub-folders, each with its time and size read once */
+	private List<CachedFile> ListFiles(File dir) {
+		List<CachedFile> out = new ArrayList<CachedFile>();
+		CollectFiles(dir, out);
+		return out;
+	}
+
+	private void CollectFiles(File dir, List<CachedFile> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return oldest;
+			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				oldest = FindOldest(f, oldest);
-			} else if (oldest == null || f.lastModified() < oldest.lastModified()) {
-				oldest = f;
-			}
-		}
-		return oldest;
+				CollectFiles(f, out);
+			} else {
+				out.add(new CachedFile(f));
+			}
+		}
 	}
 
 	/**
@@ -272,4 +342,17 @@
 		}
 		return size;
 	}
+
+	/** A file with the last-use time and size it had when listed */
+	private static class CachedFile {
+		final File m_oFile;
+		final long m_lTime;
+		final long m_lSize;
+
+		CachedFile(File f) {
+			m_oFile = f;
+			m_lTime = f.lastModified();
+			m_lSize = f.length();
+		}
+	}
 }
